The "return to live room" notification posted when the user leaves a mobile live room does not show up on Android 8.0 and newer. The notification is built without a notification channel. From Android 8.0, for apps targeting that level, the system drops such notifications, so nothing appears in the shade and the user has no way back to the room. The notification should appear on those versions with the same title, text, tap action and blue light as before. It should behave exactly as it does today on older devices.

The problem is in how showNotification builds the Notification. It uses new Notification.Builder(context) with only the Activity. It then sets the title "您正在观看…的直播", the text "点击返回直播间", the content intent, the logo icon and the timestamp, and calls getNotification(). That builder constructor never attaches a channel id. On Android 8.0 (API 26) and later, the platform requires every notification to belong to a channel. When an app targets that level, notify(1, n) on a channel-less notification is rejected, and nothing reaches the status bar. The method itself runs without an exception, so the failure is silent. The live room activity calls showNotification with its anchor and gets no visible result.

The method already carries @SuppressLint("NewApi"), so the project probably compiles against a modern SDK. The rest of the method is fine. The Intent, the Bundle with roomId, isPlay, nickname, ishome and mb_anchor, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT all do their job. The missing piece is only the channel.

My plan is to branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above, I make sure a channel exists and create the builder with the two-argument constructor Notification.Builder(context, channelId). Below O, I keep the one-argument constructor exactly as it is. After the branch, the same chain of setters runs on whichever builder was chosen and still ends in getNotification(). Title, text, intent, icon, auto-cancel and the flags applied afterwards therefore stay identical. I also considered switching unconditionally to a support-library compat builder. That would pull in a dependency the file does not use today, so a plain SDK check is the smaller and safer fix.

The channel lives in a small private helper with its own @SuppressLint("NewApi"), in the same style as showNotification. It creates a NotificationChannel with a fixed id and a readable name, then calls createNotificationChannel on the NotificationManager the method already fetched. createNotificationChannel is idempotent for an existing id. Calling it on every showNotification is harmless and needs no "already created" bookkeeping, and any importance or sound setting the user changes later is preserved by the system. The id and name become private static final constants next to the context field. The id is what the system stores for the app's channel settings, so it must stay fixed from the start.

I choose IMPORTANCE_LOW on purpose. Today n.defaults is set to DEFAULT_LIGHTS only, so the notification has never played a sound or vibrated. A default-importance channel would start making noise on newer devices, and that is not the request. From 8.0 on, the per-notification light fields (the FLAG_SHOW_LIGHTS flag, DEFAULT_LIGHTS, ledARGB 0xff0000ff) are ignored in favour of the channel. So the channel enables lights and sets the light colour to the same 0xff0000ff, which keeps the blue indicator the code clearly intends. Those per-notification fields still matter below O, so they stay, and I add a comment that on 8.0+ the channel governs them.

cancelNotification needs nothing. It cancels id 1 through NsApp.applicationContext, and cancelling by id works the same regardless of which channel a notification was posted on. LiveRoomActivity keeps removing whatever showNotification posted. The constructor, the public method signatures and the Intent contents are untouched, so both activities that build a NotificationExtend compile and behave as before apart from the notification now appearing.

For an example, take an anchor whose nickname is "小明", with rid "1001" and isplay 1. On an API 21 device, the current lines post id 1 titled "您正在观看小明的直播" with text "点击返回直播间". A tap reopens the Activity with a bundle holding roomId "1001" and isPlay "1". The new lines take the else branch and produce exactly that. On an API 28 device with an app targeting 26 or higher, the current lines build a notification with no channel id, the system drops it, and the shade stays empty. With the new lines, the branch creates the low-importance channel and binds the builder to it. Notification id 1 then shows with the same title, text and tap behaviour, and the channel carries the blue light.

Edge cases: the channel is created before the first notify on every call, so there is no window where the id is unknown. If the user disables the channel in system settings, the notification is suppressed by the user's choice, which is correct. A second showNotification for another anchor still replaces id 1 and updates the PendingIntent extras, as before.

A test on an API 26+ emulator should call showNotification and then check getActiveNotifications. It should find id 1, whose getNotification().getChannelId() equals the channel id, with the expected title extra. After cancelNotification the entry should be gone. The channel should report IMPORTANCE_LOW and light colour 0xff0000ff. On an API 25 emulator, the same call should still post id 1 with no channel involved.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.nineshow.nineshowsdk.R;
@@ -46,8 +48,18 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT makes each call overwrite the extras of the
 		// existing PendingIntent, so the latest anchor is the one a tap opens.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT); //创建PendingIntent
-		Notification n = new Notification.Builder(context).setAutoCancel(true).setContentTitle(from).setContentText(message).
+		// From Android 8.0 a notification without a channel is dropped by the system, so the
+		// builder has to be bound to the live-room channel there.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(notificationManager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification n = builder.setAutoCancel(true).setContentTitle(from).setContentText(message).
 				        setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis()).getNotification();
+		// On Android 8.0 and later the light settings below are ignored; the channel supplies them.
 		n.flags |= Notification.FLAG_ONGOING_EVENT; //将此通知放到通知栏的"Ongoing"即"正在运行"组中
 		n.flags |= Notification.FLAG_AUTO_CANCEL; //点击通知后自动清除此通知
 		n.flags |= Notification.FLAG_SHOW_LIGHTS; //使用指示灯
@@ -60,12 +72,28 @@
 	}
 	
 	/**
+	 * 创建直播间通知渠道（Android 8.0 及以上），重复创建不会改变已有渠道
+	 */
+	@SuppressLint("NewApi")
+	private void createChannel(NotificationManager notificationManager) {
+		// Low importance keeps the notification silent, as DEFAULT_LIGHTS alone does below 8.0.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.enableLights(true);
+		channel.setLightColor(0xff0000ff);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
+	/**
 	 * 取消通知消息
 	 */
 	public void cancelNotification(){
 		NotificationManager notificationManager = (NotificationManager)NsApp.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(1);
 	}
+	
+	private static final String CHANNEL_ID = "live_room";
+	
+	private static final String CHANNEL_NAME = "直播间";
 	
 	private Activity context;
 
